When a user refreshes a brand's product list while a later page is still loading, the old page's reply is still passed to the screen when it finally arrives. The list can then show the first page followed by a page from before the refresh, or be set back by a slow duplicate of a page already received. A reply, success or failure, should reach the screen only if its page has not been made obsolete by a newer request for another brand, the same page or an earlier page. Ordinary paging forward must keep delivering every page, even when requests overlap.

Today allMfrsRvProduct hands the brand id and the two paging strings to the model together with a fresh InfoHint. When the reply comes, the only question asked is whether getIView() is null. If a view is attached, success goes to allMfrsRvProductSuccess and failure goes to allMfrsRvProductFail, whatever else has been requested in the meantime. Nothing ties a reply to the state of the list at the moment it arrives.

That matters because the calls are asynchronous and nothing in these lines enforces an order. Suppose page "3" is requested for brand "7", and the user refreshes before it answers, so page "1" is requested for the same brand. If "1" answers first and "3" second, the view receives both. The callback carries only the bean, so the presenter never tells the view that the second one predates the refresh. The activity probably resets its list on a first page and appends otherwise, which would leave page 1 followed directly by page 3. I still have to check that in the activity, but the presenter is where request and reply meet, so it is the right place to decide.

The obvious cheap answer is to let only the latest request count. I don't want that, because it breaks plain forward paging: if page "2" is requested while "1" is still on its way, both replies are wanted, and dropping "1" would lose products that are delivered today. The rule has to distinguish continuing a list from going back in it.

So I keep the requests that still belong to the list and let each new one throw out those it replaces. An earlier request is replaced when the new one is for a different brand, or when its page is the same or lower. In the example above, "1" is not greater than "3", so the entry for "3" leaves currentRequests and its late reply is ignored, while the reply for "1" goes through. With "1" followed by "2", 2 is greater than 1, nothing is removed, and both replies arrive in whatever order they arrive now.

A repeated page deserves its own look. If "1" is slow, a second "1" is requested and answered, and then "2" is loaded, the first "1" could still land at the end and set the list back. With the new rule the second "1" replaces the first straight away, so only the newer reply is passed on. A retry of "2" likewise replaces the earlier "2" but leaves a pending "1" alone, which a single counter raised on each restart would not manage.

The paging values are strings, so I have to compare them as numbers; comparing text would put "10" before "9" and drop a good page. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, and in that case I fall back to plain equality: an identical value is a repeat, and anything else is left alone as it is today. Objects.equals covers a null brand id. The strings themselves still go to the model unchanged. I leave pagesize out of the rule, so a different size with a higher page number behaves as before.

I leave an entry in the list after its reply rather than removing it on the first callback. Should the model ever call the hint more than once for one request, for example a failure following a success, the later call still gets through as it does now. The cost is one small object per page until a refresh or another brand clears them. The check compares by identity, since PageRequest does not override equals, so two requests with equal values stay distinct.

The request is registered before the model is called, so even a reply delivered synchronously finds its entry. The detached view check stays first with its log line, and the new condition only takes the place of the plain else. A replaced failure is held back too, because an error about an abandoned page would only confuse. This all assumes that requests and callbacks run on the same thread, which is probably so since the callbacks go straight to an activity; the plain ArrayList relies on it.

A test should hold back the hints and release them in a chosen order. It should pin that "3" then "1" passes on only the reply for "1", that "1" then "2" passes on both in either order, that "9" then "10" counts as going forward, that a second "1" silences the first, and that a change of brand silences everything before it, failures included. In the activity I would also check that no loading indicator waits for the dropped reply, because it now gets one callback where it used to get two.

@@ -2,7 +2,8 @@
  * Loads one brand's page of RV products. allMfrsRvProduct sends the brand id and paging values
  * through ChangjiaPinpaiListModel, then relays the product bean or the error message to the
  * attached ChangjiaPinpaiListActivity. The model lives under key "0" in a map that is rebuilt for
- * each request. Results for a detached view are only logged.
+ * each request. Results for a detached view are only logged. Results of a request that a later one
+ * has replaced (another brand, the same page or an earlier page) are dropped.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.presenter;
 
@@ -14,18 +15,63 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class ChangjiaPinpaiListPresenter extends BasePresenter<ChangjiaPinpaiListActivity> implements ChangjiaPinpaiListContract.ChangjiaPinpaiListPresenter{
+
+    /**
+     * Requests whose replies still belong to the list. An entry stays after its reply and leaves
+     * only when a later request replaces it.
+     */
+    private final List<PageRequest> currentRequests = new ArrayList<>();
+
+    private PageRequest startRequest(String mfrsId, String offsetpage) {
+        PageRequest request = new PageRequest(mfrsId, offsetpage);
+        Iterator<PageRequest> earlier = currentRequests.iterator();
+        while (earlier.hasNext()) {
+            if (earlier.next().isReplacedBy(request)) {
+                earlier.remove();
+            }
+        }
+        currentRequests.add(request);
+        return request;
+    }
+
+    private static class PageRequest {
+        private final String mfrsId;
+        private final String offsetpage;
+
+        PageRequest(String mfrsId, String offsetpage) {
+            this.mfrsId = mfrsId;
+            this.offsetpage = offsetpage;
+        }
+
+        boolean isReplacedBy(PageRequest later) {
+            if (!Objects.equals(mfrsId, later.mfrsId)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(later.offsetpage) <= Long.parseLong(offsetpage);
+            } catch (NumberFormatException e) {
+                // Without numbers there is no order, only a repeat can be recognised.
+                return Objects.equals(offsetpage, later.offsetpage);
+            }
+        }
+    }
 
 
 
     /**
      * The paging strings go to the model unchanged. Success and failure are each forwarded only
-     * while getIView() is non-null.
+     * while getIView() is non-null and no later request has replaced this one.
      */
     @Override
     public void allMfrsRvProduct(String mfrsId, String offsetpage, String pagesize) {
+        final PageRequest request = startRequest(mfrsId, offsetpage);
 
         ((ChangjiaPinpaiListModel)getiModelMap().get("0"))
                 .allMfrsRvProduct(mfrsId, offsetpage, pagesize, new ChangjiaPinpaiListModel.InfoHint() {
@@ -33,7 +79,7 @@
                     public void success(ChangjiaPinpaiListBean data) {
                         if (getIView()==null){
                             L.e("666666666666666");
-                        }else {
+                        }else if (currentRequests.contains(request)){
                             getIView().allMfrsRvProductSuccess(data);
                         }
 
@@ -43,7 +89,7 @@
                     public void fail(String msg) {
                         if (getIView()==null){
                             L.e("666666666666666");
-                        }else {
+                        }else if (currentRequests.contains(request)){
                             getIView().allMfrsRvProductFail(msg);
                         }
 
